Loading a radio page only recognises a sub-category by its name. A caller that already holds a sub-category id, such as one saved from an earlier listing, gets the whole category's stations instead of that sub-category's. Passing the id should select that sub-category as well.

Today the sub-category text is trimmed and looked up in two steps. The first step is an exact name match that counts only when the match has a non-null id. The second is a normalized partial match, where one name may contain the other. If both steps fail, `subId` stays at its default "000" and the request asks for the whole category. The string is never compared with `SubCategory.id`. Names and ids are both strings, so a caller holding only the id has no way to ask for that sub-category.

The smallest useful addition is a third step that compares the text with each sub-category's id. I put it after the partial name match, in its `else` branch, rather than before the name steps. That way every input that resolves today resolves the same way, and only input that now falls through to "000" changes. It also leaves the existing loops and their indentation alone. I compare with `ColorUtils.areEqual`, the same way the name is compared. The text is already known to be non-blank in this branch, so a match means the id is non-null and can be used directly.

Take a category with a sub-category named "Jazz" whose id is "2001". With the text "Jazz", the exact match still gives `subId` "2001", as before. With the text "2001", the exact name match fails today. The partial match probably fails too, since a name rarely contains its own id. The request is then sent with subId "000". With the new step, "2001" matches the id and the request is sent with subId "2001". The source tag is "official_category_sub" in both cases, because it only depends on the text being non-blank.

If a name ever equals or contains another sub-category's id, the name match still wins, which keeps today's behaviour. The comment on the "000" default has to mention ids as well as names. A test should pin down three things: an id resolves to itself, a name still resolves through the name steps, and text matching neither name nor id still sends "000".

@@ -147,8 +147,8 @@
         boolean blank = StringUtils.isBlank(subName);
         boolean zOptBoolean = false;
         Iterable iterableD = category2.subCategories;
-        // Default sub-category id, sent when the name is blank or matches no sub-category with an
-        // id.
+        // Default sub-category id, sent when the name is blank or matches neither a sub-category
+        // name with an id nor a sub-category id.
         String subId = "000";
         if (!blank) {
             Iterator it5 = iterableD.iterator();
@@ -191,6 +191,17 @@
                 SubCategory similar = (SubCategory) subCategory;
                 if (similar != null && similar.id != null) {
                     subId = similar.id;
+                } else {
+                    // As a last resort, accept a sub-category id given in place of its name, so
+                    // callers holding an id from an earlier listing can pass it as is.
+                    Iterator it7 = iterableD.iterator();
+                    while (it7.hasNext()) {
+                        SubCategory candidate = (SubCategory) it7.next();
+                        if (ColorUtils.areEqual(candidate.id, subName)) {
+                            subId = candidate.id;
+                            break;
+                        }
+                    }
                 }
             }
         }
